The sign-up form checks are hard to read and risky to maintain. Each of the fourteen rules spells out the same long alert call followed by its own return, and the first name and last name rules are one set of checks written twice. The limits mislead as well: the lowest accepted password length is held in a constant called a maximum, and the user name's lower bound is a bare number. Make each rule short, state the shared name rules once and give every limit an accurate name. Users must see the same alerts, in the same order, for the same input.

isSignUpPageValid is a chain of fourteen rules: three each for first name, last name, user name and password, and two for the mobile number. Every failing branch does the same two things. It calls displayValidationAlertWithFocusAndOkayButton with a field, the page cast to Activity and a string looked up from the page's resources, and then it returns false. Only the field and the message id differ between branches, yet each branch repeats the whole expression, including the cast and the resource lookup.

That repetition hides the part that matters. To see which message a rule shows, I have to read to the far end of a very long line, and to check that the focus goes to the right field I have to pick one argument out of several identical ones. A new rule copied from a neighbour could easily keep the neighbour's field, or lose its return and let the checks run on after an alert. The compiler would flag neither mistake.

The name checks are a stronger case. The first name and last name blocks test emptiness, then the length against FIRST_LAST_MIN_CHARS and FIRST_LAST_MAX_CHARS, then ValidateData.isAlphaOnly. They differ only in the value, the field and the three message ids. The constants already treat the two names as one concept, so the rules should too. Otherwise a later change to what counts as a name has to be made twice, and the two fields can drift apart.

The limits have their own problem. PASSWORD_MAX_CHARS is 8, but the only comparison that uses it is password.length < PASSWORD_MAX_CHARS, which makes it a minimum. The comment above the companion object has to explain this, which is a sign that the name is wrong. The user name check compares against a literal 4 for its lower bound and a constant for its upper bound, and the header comment has to list that as an exception. Correct names make both explanations unnecessary.

I start with a small private function, reject, which takes the field and a message id, shows the alert and returns false. Each rule then becomes a condition followed by return reject(field, message). Because the alert and the false result come from the same call, a branch reads as a single decision. The cast and the resource lookup stay exactly as they are written today, but they live in one place, so the alert function receives the same three arguments as before.

For the two names I add isPersonNameValid, which takes the name, its field and the three message ids, and runs the empty, length and character checks in today's order. isSignUpPageValid calls it once per name and returns false if it does. The ids need care because the resource names are not uniform: the first name uses signup_first_name_validation_empty and signup_first_name_validation_chars_empty, but signup_firstname_validation_valid for the character rule. The last name follows the same uneven pattern, so I pass all three ids explicitly.

I considered making that function general enough for the user name as well, since it also has an empty, a length and a character rule. It would then need the two bounds and the character check as further parameters, which means eight arguments for a function that gains only one more caller. The user name rules are already short once they go through reject, so I leave them in place, where their bounds and the isValidName call can be read directly.

Another option is a list of rule objects, each holding a condition, a field and a message, with a loop that finds the first failure. That would remove more branching, but the conditions would have to be lambdas to stay lazy, and the password confirmation compares two values, so it fits a per-field table badly. The function has only fourteen rules and a fixed order. Plain if and else if branches show that order clearly, so I keep them.

An example for the names: with firstname "Al", today's code passes the empty check, finds length 2 below 3, shows signup_first_name_validation_chars_empty with firstnameField and returns false. With the new code, isPersonNameValid receives "Al", fails the same comparison and returns reject with that same id and field, so isSignUpPageValid returns false. The last name is not examined in either version. With "Anna" the length 4 is within 3 to 25, and the decision passes to isAlphaOnly, as it does now.

An example for the limits, taking input whose earlier fields all pass: a userName of "bob" has length 3, which is below the literal 4 today and below USERNAME_MIN_CHARS, also 4, afterwards, so both versions show signup_username_validation_chars_empty. A password of "secret1" has length 7 and fails against 8 in both, with signup_password_validation_min_max_validation. A password of "secret12" has length 8, so it passes the length check and goes on to the confirmation comparison. Only the constant's name changes, not its value or the comparison.

Two details must survive. A confirmation mismatch sends the focus to confirmField rather than passwordField, so that rule has to keep its own field. There is also no upper limit on password length today, although the constant's name and the message's resource name both hint at one. Adding a limit would reject passwords that are accepted now, so I leave that alone. Renaming the constant to PASSWORD_MIN_CHARS describes the rule that actually exists.

Nothing outside this class needs to change. SignupView constructs the validator with itself and uses the result of isSignUpPageValid as a condition, and neither the constructor nor that function's signature changes. The constants and both new functions are private. The header comment no longer needs its exception for the user name's lower bound, and the companion comment can simply say that all the constants are inclusive bounds.

Tests should pin down the pairing of field and message for each of the fourteen rules, because a swapped id is the most likely slip here. They should also cover both sides of each bound: name lengths 2, 3, 25 and 26, user name lengths 3, 4, 30 and 31, password lengths 7 and 8, and mobile number lengths 3, 4, 11 and 12. One case with several bad fields should confirm that a single alert appears, for the earliest one. The alert call and the page would probably need to be faked for this.

@@ -3,8 +3,7 @@
  * password with its confirmation, then mobile number. At the first failing rule it shows an alert
  * through displayValidationAlertWithFocusAndOkayButton, naming the matching field and message
  * resource, and returns false. It returns true only when every rule has passed. Length limits come
- * from the companion constants, except the user name's lower bound, and character rules come from
- * ValidateData.
+ * from the companion constants, and character rules come from ValidateData.
  */
 package com.seltelor.viewmodel
 
@@ -29,14 +28,7 @@
         /*
         * first name validation
         * */
-        if (firstname.isEmpty()) {
-            displayValidationAlertWithFocusAndOkayButton(firstnameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_first_name_validation_empty))
-            return false
-        } else if (firstname.length < FIRST_LAST_MIN_CHARS || firstname.length > FIRST_LAST_MAX_CHARS) {
-            displayValidationAlertWithFocusAndOkayButton(firstnameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_first_name_validation_chars_empty))
-            return false
-        } else if (!ValidateData.isAlphaOnly(firstname)) {
-            displayValidationAlertWithFocusAndOkayButton(firstnameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_firstname_validation_valid))
+        if (!isPersonNameValid(firstname, firstnameField, R.string.signup_first_name_validation_empty, R.string.signup_first_name_validation_chars_empty, R.string.signup_firstname_validation_valid)) {
             return false
         }
 
@@ -45,14 +37,7 @@
         * last name validation
         * */
 
-        if (lastname.isEmpty()) {
-            displayValidationAlertWithFocusAndOkayButton(lastnameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_last_name_validation_empty))
-            return false
-        } else if (lastname.length < FIRST_LAST_MIN_CHARS || lastname.length > FIRST_LAST_MAX_CHARS) {
-            displayValidationAlertWithFocusAndOkayButton(lastnameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_last_name_validation_chars_empty))
-            return false
-        } else if (!ValidateData.isAlphaOnly(lastname)) {
-            displayValidationAlertWithFocusAndOkayButton(lastnameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_lastname_validation_valid))
+        if (!isPersonNameValid(lastname, lastnameField, R.string.signup_last_name_validation_empty, R.string.signup_last_name_validation_chars_empty, R.string.signup_lastname_validation_valid)) {
             return false
         }
 
@@ -63,14 +48,11 @@
 
 
         if (userName.isEmpty()) {
-            displayValidationAlertWithFocusAndOkayButton(userNameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_username_validation_empty))
-            return false
-        } else if (userName.length < 4 || userName.length > USERNAME_MAX_CHARS) {
-            displayValidationAlertWithFocusAndOkayButton(userNameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_username_validation_chars_empty))
-            return false
+            return reject(userNameField, R.string.signup_username_validation_empty)
+        } else if (userName.length < USERNAME_MIN_CHARS || userName.length > USERNAME_MAX_CHARS) {
+            return reject(userNameField, R.string.signup_username_validation_chars_empty)
         } else if (!ValidateData.isValidName(userName)) {
-            displayValidationAlertWithFocusAndOkayButton(userNameField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_username_username_validation))
-            return false
+            return reject(userNameField, R.string.signup_username_username_validation)
         }
 
 
@@ -79,41 +61,60 @@
         * */
 
         if (password.isEmpty()) {
-            displayValidationAlertWithFocusAndOkayButton(passwordField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_password_validation_empty))
-            return false
+            return reject(passwordField, R.string.signup_password_validation_empty)
         }
-        else if(password.length < PASSWORD_MAX_CHARS){
-            displayValidationAlertWithFocusAndOkayButton(passwordField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_password_validation_min_max_validation))
-            return false
+        else if(password.length < PASSWORD_MIN_CHARS){
+            return reject(passwordField, R.string.signup_password_validation_min_max_validation)
         }
 
         else if (password != confirm) {
-            displayValidationAlertWithFocusAndOkayButton(confirmField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_password_confirm_validation))
-            return false
+            return reject(confirmField, R.string.signup_password_confirm_validation)
         }
 
         if (mobilenumber.isEmpty()) {
-            displayValidationAlertWithFocusAndOkayButton(mobilenumberField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_mobile_number_validation_empty))
-            return false
+            return reject(mobilenumberField, R.string.signup_mobile_number_validation_empty)
         } else if (mobilenumber.length < MOBILE_NUMBER_MIN || mobilenumber.length > MOBILE_NUMBER_MAX) {
-            displayValidationAlertWithFocusAndOkayButton(mobilenumberField, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(R.string.signup_mobile_number_validation_valid))
-            return false
+            return reject(mobilenumberField, R.string.signup_mobile_number_validation_valid)
         }
 
         return true
     }
 
     /**
-     * PASSWORD_MAX_CHARS is used in isSignUpPageValid as the lowest accepted password length. The
-     * other constants serve as inclusive lower or upper bounds.
+     * First and last name share these rules and differ only in their field and messages. The messages
+     * are string resource ids for an empty name, a wrong length and a name that fails isAlphaOnly.
+     */
+    private fun isPersonNameValid(name: String, field: TextInputEditText?, emptyMessage: Int, lengthMessage: Int, charactersMessage: Int): Boolean {
+        if (name.isEmpty()) {
+            return reject(field, emptyMessage)
+        } else if (name.length < FIRST_LAST_MIN_CHARS || name.length > FIRST_LAST_MAX_CHARS) {
+            return reject(field, lengthMessage)
+        } else if (!ValidateData.isAlphaOnly(name)) {
+            return reject(field, charactersMessage)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the alert for a failed rule and always returns false, so a rule can return the result.
+     */
+    private fun reject(field: TextInputEditText?, message: Int): Boolean {
+        displayValidationAlertWithFocusAndOkayButton(field, (mSignUpPageContext as Activity?)!!, mSignUpPageContext.resources.getString(message))
+        return false
+    }
+
+    /**
+     * The length limits of the form. Every constant is an inclusive lower or upper bound.
      */
     companion object {
 
 
         private const val FIRST_LAST_MIN_CHARS = 3
         private const val FIRST_LAST_MAX_CHARS = 25
+        private const val USERNAME_MIN_CHARS = 4
         private const val USERNAME_MAX_CHARS = 30
-        private const val PASSWORD_MAX_CHARS = 8
+        private const val PASSWORD_MIN_CHARS = 8
         private const val MOBILE_NUMBER_MIN = 4
         private const val MOBILE_NUMBER_MAX = 11
 
